The resource ids in this class are all plain ints, and the styleable positions are plain ints as well. Handing a method the wrong kind compiles without complaint. Examples are a string id passed to findViewById, or a resource id used as a TypedArray index. The failure then shows up later and somewhere else, as a null view, a bare "resource not found" with only a hex number, or an index error from inside the TypedArray. Code using these ids needs a way to check an id or index where it is taken, and to fail at once with a message that says what was passed and what was expected.

Today every field in this class is an int copied from R, except the single EvvenixTheme array. The header comment already admits the weakness: passing an id of the wrong kind compiles and only shows up at run time. The nested classes group the ids by kind, but that grouping is a naming convention and nothing checks it. When the convention is broken, the platform reports the error far from the mistake. findViewById quietly returns null. getString or getColor throws a NotFoundException that carries only the hex id. Neither says that the value was a string where a view id was meant.

The styleable side has the same problem with a different shape. The ResStyleable doc explains that the int fields are positions in the TypedArray, not resource ids. Nothing stops someone from writing getColor(AppResources.ResColor.t_3, ...) where an EvvenixTheme_ index belongs. A color id is a large positive number, far beyond the length of EvvenixTheme, so the read probably fails inside TypedArray with an error that says nothing about which attribute list was meant.

I will keep the fields exactly as they are. Callers pass them straight into platform and helper calls, such as setContentView(LayoutRes.listview_layout), inflate(MenuRes..., menu), EmptyViewFactory.createEmptyView and getColor(ResColor.t_6). Wrapping the ids in types or turning them into methods would break all of that. The obvious alternative is the annotation route: marking each field with its kind so a lint pass catches mismatches. That needs an annotation library this file does not use, and it only helps where lint runs. A run-time check with a good message works wherever the id is used.

For ids I will add a static requireKind(Context, int, String). It asks Resources.getResourceTypeName for the id's real type and compares it with the expected type name, such as "layout", "id", "string", "drawable", "menu", "dimen", "style" or "color". On a match it returns the id unchanged, so it can wrap an argument in place. An unknown id makes getResourceTypeName throw NotFoundException. I turn that into an IllegalArgumentException that keeps the original exception as its cause and says which type was expected. A known id of the wrong type gets a message giving the hex id, the full name from getResourceName and both type names. getResourceName is safe to call at that point, because the same id has just resolved to a type name.

For styleable indices I will add ResStyleable.requireThemeIndex(int). It checks 0 <= index < EvvenixTheme.length, returns the index when it is in range, and otherwise throws an IllegalArgumentException. The message gives the index and the array length and points out that a resource id is the likely cause. This catches the realistic mistake of passing a ResColor or other resource id. It cannot catch an index taken from a different styleable array that happens to fall inside the bounds, so the doc comment must not promise that.

Two examples. Take requireKind(context, AppResources.StringRes.cancel, "id"). Under the present lines there is no such call, and the id would go straight into findViewById and come back null. With the new method, getResourceTypeName reports "string", which differs from "id", and the call throws. The message reads roughly "Resource id 0x… (…:string/cancel) is of type string; expected type id". Now take requireThemeIndex(AppResources.ResStyleable.EvvenixTheme_t_3). That is a real position in the array, so the index comes back unchanged. But requireThemeIndex(AppResources.ResColor.t_3) is a resource id well above EvvenixTheme.length and throws before any TypedArray is touched.

Besides the two methods, the file needs imports for Context and Resources. The header comment needs a sentence pointing at the checks, so that its "shows up only at run time" no longer reads as the whole story. The ResStyleable class doc also gains a note about the index check. No existing field, value or caller changes, and nothing is loaded or checked unless code asks for it.

Tests should pin down a few cases. A matching kind returns the same int. A mismatched kind throws IllegalArgumentException naming both types. An undefined id throws with the NotFoundException as its cause. For requireThemeIndex, they should cover 0, EvvenixTheme.length - 1, -1, EvvenixTheme.length, and a real resource id such as ResColor.t_3.

@@ -3,15 +3,44 @@
  * AppResources.IdRes.title and the like. Each field holds only an id or a styleable index and
  * nothing is loaded here; the resource is resolved when an Android API is given the id. All fields
  * are plain ints apart from the one int array, so passing an id of the wrong kind, such as a
- * StringRes id to findViewById, compiles and shows up only at run time.
+ * StringRes id to findViewById, compiles and shows up only at run time. requireKind and
+ * ResStyleable.requireThemeIndex let code check an id or index where it is taken and fail at
+ * once with a message naming what was passed and what was expected.
  */
 package com.evvenix.module.sns;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * The sns module's resource ids under the names its code uses; each field is the R value of the same
  * name.
  */
 public final class AppResources {
+
+    /**
+     * Checks that id names a resource of expectedType, as Resources.getResourceTypeName reports
+     * it ("layout", "id", "string", "drawable", "menu", "dimen", "style" or "color"), and returns
+     * id unchanged. An unknown id, or one of another kind, fails here with an
+     * IllegalArgumentException naming the id, its real type and the expected one, instead of
+     * surfacing later as a null view or a bare resource-not-found error.
+     */
+    public static int requireKind(Context context, int id, String expectedType) {
+        Resources res = context.getResources();
+        String actualType;
+        try {
+            actualType = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is not defined; expected type " + expectedType, e);
+        }
+        if (!actualType.equals(expectedType)) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " (" + res.getResourceName(id) + ") is of type " + actualType
+                    + "; expected type " + expectedType);
+        }
+        return id;
+    }
 
     /**
      * Layout ids, as LayoutInflater.inflate or setContentView take; each stands for a whole XML
@@ -259,7 +288,8 @@
 
     /**
      * The array is the attribute list for obtainStyledAttributes; the int fields are positions in
-     * the TypedArray it returns, not resource ids.
+     * the TypedArray it returns, not resource ids. requireThemeIndex rejects a value outside the
+     * array, such as a resource id passed by mistake, before it reaches the TypedArray.
      */
     public static final class ResStyleable {
         public static final int[] EvvenixTheme = R.styleable.EvvenixTheme;
@@ -279,5 +309,19 @@
         public static final int EvvenixTheme_b_3 = R.styleable.EvvenixTheme_b_3;
         public static final int EvvenixTheme_t_1 = R.styleable.EvvenixTheme_t_1;
         public static final int EvvenixTheme_t_3 = R.styleable.EvvenixTheme_t_3;
+
+        /**
+         * Checks that index is a position within EvvenixTheme and returns it unchanged. It cannot
+         * tell an in-range index of another styleable array from a right one; it only catches
+         * values outside the array, with a message giving the index and the array length.
+         */
+        public static int requireThemeIndex(int index) {
+            if (index < 0 || index >= EvvenixTheme.length) {
+                throw new IllegalArgumentException("Styleable index " + index
+                        + " is outside EvvenixTheme, which has " + EvvenixTheme.length
+                        + " attributes; pass an EvvenixTheme_ index, not a resource id");
+            }
+            return index;
+        }
     }
 }
